When a captcha callback fails, the page gets back only the raw exception text, such as a bare NullPointerException. It cannot tell which callback failed, or whether the payload was bad or our own listener threw. A success reply whose callback throws is also answered a second time with -1, so the page can receive two contradictory replies for one call. Every failure reply should name the callback and the step that broke. A null or blank error payload should be reported as such. A broken reply callback must never produce a second reply.

Each of the five handlers has the same shape today. One try block logs the payload, optionally parses it, calls the listener and, for error, ready and verify, sends funcBack.onBack(1,"succ",""). A single catch prints the stack trace and sends funcBack.onBack(-1,e.toString(),""). Every reason for failure is folded into that one catch, and the only thing the page learns is the exception's toString.

That folding causes two separate problems. The first is diagnostic. In innerCaptchaOnError, a payload of "{\"code\":5}" and a listener whose onError throws IllegalStateException both end up as a -1 whose message is only an exception class and text. The page, and anyone reading its logs, has to guess whether the payload was bad or the native side broke. With a null paramJSON, new JSONObject(null) throws a NullPointerException, and the reply reads "java.lang.NullPointerException", which does not say that the payload was empty. innerCaptchaOnVerify is worse. It calls the listener twice on its path: onDialogClose first, then onVerifySucc or onVerifyFail. It also calls parseVerify and the web log in between, and a failure in any of them looks the same.

The second problem is structural. The success reply sits inside the try. If funcBack.onBack(1,"succ","") throws, the catch runs and calls funcBack.onBack(-1,...) on the same callback that just failed. At best the page gets "succ" and then a -1 for the same call. At worst the second call throws as well and escapes the handler, because nothing guards the catch. A failure in the reply path should never be reported back through that same reply path.

I want every failure reply to have the form "<handler>: <step> failed: <exception text>". The handler is the short name already used in the log lines: OnClose, OnError, OnOpen, OnReady, OnVerify. The step is one of "logging", "parsing paramJSON", or "listener" followed by the listener method name. The exception text stays at the end, so nothing the page might be matching on today disappears; it just gains a prefix. The code stays -1, the success reply stays (1,"succ",""), and the third argument stays "", so the shape of the protocol does not change.

To know the step, I keep one local String step per handler and update it just before each stage inside the existing try. The catch then passes that value to a shared failure helper. The code itself suggests an alternative: split each handler into several try blocks, one per stage. I considered it and rejected it. It would multiply the identical catch blocks the file already repeats five times, and it would make innerCaptchaOnVerify hard to follow, because the order of onDialogClose, parseVerify, the web log and the result listener has to stay exactly as it is. The step variable keeps that order untouched and adds one short line per stage.

The shared failure helper prints the stack trace as before, logs the composed message through LogUtil.i (the only LogUtil call the file already uses), and sends -1 through a second helper. That second helper does the sending. It returns quietly when funcBack is null, which keeps the current null checks, and it wraps onBack in its own try so that an exception from the callback is printed and logged but never answered. Both helpers are private and static, since they touch no instance state. The step names "logging" and "parsing paramJSON" recur across handlers, so they become private constants. The listener step names are written inline, because each appears once.

For the success replies of error, ready and verify, I move the reply out of the try and send it through the reply helper after the try finishes. A handler that reaches the end of its work now sends exactly one (1,"succ",""). A handler whose work throws sends exactly one -1 and returns before the success reply. A handler whose success reply throws only logs that, rather than sending a -1 through the same callback. Close and open still send nothing on success. The comments say this is intended, and CaptchaManagerImpl's listener probably does not expect a reply for them, so I leave that alone.

For the error handler, I add an explicit check for a null or blank paramJSON in the parsing step. It throws IllegalArgumentException("paramJSON is empty"), which the catch turns into "OnError: parsing paramJSON failed: java.lang.IllegalArgumentException: paramJSON is empty". This does not change which inputs fail: new JSONObject already rejects null with a NullPointerException and "" with a JSONException, so those payloads never reached the listener anyway. Only the message gets clearer. The web log of ON_ERR still happens before parsing, so malformed payloads are still recorded, as the method comment promises.

I deliberately add no such emptiness check to innerCaptchaOnVerify. I do not know how CaptchaVerifyEntry.parseVerify treats an empty string. It may tolerate it and report verify=false, in which case onVerifyFail fires today. Rejecting blank input up front could change which listener method runs. So verify only gains step labels. The order stays: onDialogClose first, then parse, then the SER_BREAKDOWN or VERIFY_ERR web log, then onVerifySucc or onVerifyFail. The comment saying the closing step starts before parsing stays true.

Two worked examples show the difference. Take innerCaptchaOnError with paramJSON "{\"msg\":\"x\"}". Today getInt("code") throws a JSONException, and the page receives -1 with that exception's toString and nothing else. After the change it receives -1 with "OnError: parsing paramJSON failed: " followed by the same toString, and the listener is still skipped. Now take innerCaptchaOnVerify with a payload that parses to verify=true, but the listener's onVerifySucc throws RuntimeException("boom"). Today the page gets -1 "java.lang.RuntimeException: boom". After the change it gets -1 "OnVerify: listener onVerifySucc failed: java.lang.RuntimeException: boom". The SER_BREAKDOWN web log (when the code is non-zero) and the onDialogClose call happen exactly as before.

The third case is the reply itself. Suppose funcBack.onBack(1,"succ","") throws in innerCaptchaOnReady. Today the catch calls funcBack.onBack(-1,...) on the same callback. After the change the exception is printed and logged as "OnReady funcBack failed: ..." and no second reply is attempted. The same applies to failure replies: if sending the -1 throws, that is logged and nothing escapes the handler.

Several comments need updating. The class comment, which says (-1, exception text, "") is sent whenever anything throws, must describe the new prefix and the rule that a failing reply is only logged. The innerCaptchaOnError comment should mention the blank-payload case and the labelled message. The comments on close and open still hold: they reply only on failure. The listener interface and setFuncCaptchaListener keep their signatures, so CaptchaWebClient's construction and CaptchaManagerImpl's listener compile and behave as they do now.

Tests should check the exact failure text for each step, so that a later reordering cannot silently mislabel it. That means a missing "code" in the error payload, a null error payload, a throwing onDialogClose (which must also mean parseVerify never runs), and a throwing onVerifyFail. Tests should also check that a funcBack throwing on the success reply receives exactly one call and that the handler returns normally. Finally, they should check that a null funcBack with a throwing listener still only logs.

@@ -2,7 +2,9 @@
  * Exposes functions that the captcha web page calls with a JSON parameter string and an optional
  * FuncBack, and turns each call into a FuncCaptchaListener event. Each handler logs the payload,
  * calls the listener if one is set, and reports through funcBack. It sends (1,"succ","") after
- * error, ready and verify succeed, and sends (-1, exception text, "") whenever anything throws.
+ * error, ready and verify succeed, and sends (-1, "<handler>: <step> failed: <exception text>", "")
+ * whenever a step throws, so the page can tell a bad payload from a failing listener. If funcBack
+ * itself throws, that is only logged and never answered through funcBack again.
  * CaptchaManagerImpl supplies the listener through setFuncCaptchaListener.
  */
 package com.lanvelor.common.fromfn.web.captcha;
@@ -14,82 +16,81 @@
 import org.json.JSONObject;
 
 public class FuncCaptcha extends FNJSLib.CustomFuncWrapper {
+    private static final String STEP_LOG = "logging";
+    private static final String STEP_PARSE = "parsing paramJSON";
+
     private FuncCaptchaListener mFuncCaptchaListener;
 
     /**
      * Answers funcBack only when an exception is thrown; a normal close sends no success reply.
      */
     public void innerCaptchaOnClose(String paramJSON, FNJSLib.FuncBack funcBack){
+        String step = STEP_LOG;
         try {
             LogUtil.i("OnClose paramJson: "+paramJSON);
+            step = "listener onCaptchaClose";
             if(mFuncCaptchaListener!=null)
                 mFuncCaptchaListener.onCaptchaClose();
-
         }catch (Throwable e){
-            e.printStackTrace();
-            if(funcBack!=null){
-                funcBack.onBack(-1,e.toString(),"");
-            }
+            replyFailure("OnClose",step,e,funcBack);
         }
     }
 
     /**
-     * The payload must hold an int "code" and a string "msg". If either is missing, a
-     * JSONException skips the listener and funcBack gets -1. The event is logged before parsing,
-     * so malformed payloads are logged too.
+     * The payload must hold an int "code" and a string "msg". If either is missing, or the payload
+     * is null or blank, the listener is skipped and funcBack gets -1 with a message starting
+     * "OnError: parsing paramJSON failed: ". The event is logged before parsing, so malformed
+     * payloads are logged too.
      */
     public void innerCaptchaOnError(String paramJSON, FNJSLib.FuncBack funcBack){
+        String step = STEP_LOG;
         try {
             LogUtil.i("OnError paramJson: "+paramJSON);
             WebLogManager.getInstance().logCustomEvent(WebLogManager.Event.FN_WEB, WebLogManager.EventName.ON_ERR, paramJSON);
+            step = STEP_PARSE;
+            if(paramJSON==null || paramJSON.trim().length()==0)
+                throw new IllegalArgumentException("paramJSON is empty");
             JSONObject jsonObject = new JSONObject(paramJSON);
             int code = jsonObject.getInt("code");
             String msg = jsonObject.getString("msg");
 
+            step = "listener onError";
             if(mFuncCaptchaListener!=null)
                 mFuncCaptchaListener.onError(code,msg);
-
-            if(funcBack!=null){
-                funcBack.onBack(1,"succ","");
-            }
         }catch (Throwable e){
-            e.printStackTrace();
-            if(funcBack!=null){
-                funcBack.onBack(-1,e.toString(),"");
-            }
+            replyFailure("OnError",step,e,funcBack);
+            return;
         }
+        reply("OnError",funcBack,1,"succ");
     }
 
     /**
      * Like the close handler, this sends a reply only on failure.
      */
     public void innerCaptchaOnOpen(String paramJSON, FNJSLib.FuncBack funcBack){
+        String step = STEP_LOG;
         try {
             LogUtil.i("OnOpen paramJson: "+paramJSON);
+            step = "listener onCaptchaOpen";
             if(mFuncCaptchaListener!=null)
                     mFuncCaptchaListener.onCaptchaOpen();
         }catch (Throwable e){
-            e.printStackTrace();
-            if(funcBack!=null){
-                funcBack.onBack(-1,e.toString(),"");
-            }
+            replyFailure("OnOpen",step,e,funcBack);
         }
     }
 
     public void innerCaptchaOnReady(String paramJSON, FNJSLib.FuncBack funcBack){
+        String step = STEP_LOG;
         try {
             LogUtil.i("OnReady paramJson: "+paramJSON);
+            step = "listener onReady";
             if(mFuncCaptchaListener!=null)
                 mFuncCaptchaListener.onReady();
-            if(funcBack!=null){
-                funcBack.onBack(1,"succ","");
-            }
         }catch (Throwable e){
-            e.printStackTrace();
-            if(funcBack!=null){
-                funcBack.onBack(-1,e.toString(),"");
-            }
+            replyFailure("OnReady",step,e,funcBack);
+            return;
         }
+        reply("OnReady",funcBack,1,"succ");
     }
 
     /**
@@ -97,35 +98,62 @@
      * parsing later throws.
      */
     public void innerCaptchaOnVerify(String paramJSON, FNJSLib.FuncBack funcBack){
+        String step = STEP_LOG;
         try {
             LogUtil.i("OnVerify paramJson: "+paramJSON);
+            step = "listener onDialogClose";
             if(mFuncCaptchaListener!=null)
                 mFuncCaptchaListener.onDialogClose();
+            step = STEP_PARSE;
             CaptchaVerifyEntry entry = new CaptchaVerifyEntry();
             entry.parseVerify(paramJSON);
             LogUtil.i("OnVerify verify: "+entry.verify);
             // A passing verify counts as success even with a non-zero code; such codes are also
             // logged under SER_BREAKDOWN.
             if(entry.verify){
+                step = STEP_LOG;
                 if(entry.code!=0)
                     WebLogManager.getInstance().logCustomEvent(WebLogManager.Event.FN_WEB, WebLogManager.EventName.SER_BREAKDOWN, paramJSON);
+                step = "listener onVerifySucc";
                 if(mFuncCaptchaListener!=null)
                     mFuncCaptchaListener.onVerifySucc(entry.code,entry,paramJSON);
             }else{
+                step = STEP_LOG;
                 WebLogManager.getInstance().logCustomEvent(WebLogManager.Event.FN_WEB, WebLogManager.EventName.VERIFY_ERR, paramJSON);
+                step = "listener onVerifyFail";
                 if(mFuncCaptchaListener!=null)
                     mFuncCaptchaListener.onVerifyFail(entry.code,entry,paramJSON);
             }
+        }catch (Throwable e){
+            replyFailure("OnVerify",step,e,funcBack);
+            return;
+        }
+        reply("OnVerify",funcBack,1,"succ");
+    }
 
-            if(funcBack!=null){
-                funcBack.onBack(1,"succ","");
-            }
+    /**
+     * Sends one reply to the page. If funcBack itself throws, the failure is only printed and
+     * logged; it is never answered through the same callback again.
+     */
+    private static void reply(String handler, FNJSLib.FuncBack funcBack, int code, String msg){
+        if(funcBack==null)
+            return;
+        try {
+            funcBack.onBack(code,msg,"");
         }catch (Throwable e){
             e.printStackTrace();
-            if(funcBack!=null){
-                funcBack.onBack(-1,e.toString(),"");
-            }
+            LogUtil.i(handler+" funcBack failed: "+e);
         }
+    }
+
+    /**
+     * Reports a failed step as (-1, "<handler>: <step> failed: <exception text>", "").
+     */
+    private static void replyFailure(String handler, String step, Throwable e, FNJSLib.FuncBack funcBack){
+        e.printStackTrace();
+        String msg = handler+": "+step+" failed: "+e;
+        LogUtil.i(msg);
+        reply(handler,funcBack,-1,msg);
     }
 
     /**
